The clock reports can hardly ever catch what they are meant to show. Each reads the wall clock twice back to back, so a clock that is set back a moment later goes unnoticed. We need a way to watch the clock for a caller-chosen number of milliseconds and then print whether it ever went back, how many readings moved forward, stood still or went back, the largest step back, and how far it strayed from the time that really passed. The existing ten reports must keep their messages, but the wording and comparison should live in one place instead of ten.

Every reportClockOrder method does the same thing today. It reads System.currentTimeMillis() into before, reads it again into after, and picks one of three messages: the time-travel one when after is smaller, the stood-still one when the two are equal, and the moving-forward one otherwise. The comparison is right. The trouble is the window it covers, which is only the gap between two adjacent calls.

That gap is normally far below a millisecond, so the two values are usually equal and the usual answer is that time stood still. The time-travel branch needs the clock to be set back exactly between the two reads. A correction that lands ten milliseconds later is invisible, even though a backward clock is the most interesting thing these methods can report. So the gap to close is observation time, not the comparison itself.

Before building on that comparison I want it to exist once. The class comment admits that numbered copies have identical bodies and that a change has to be repeated in each. A longer watch should print the same three messages, and without some consolidation it would become the eleventh place to hold them. I will therefore put the texts in three constants, the choice between them in describeOrder, and the two adjacent reads in reportTwoReadings. All ten numbered methods stay as entry points with the same signatures and delegate to it.

For the numbered methods nothing observable should change. With before=5000 and after=4990 the present code prints "Time travelling, woo hoo!", and describeOrder(5000, 4990) returns that very text for printing. With 5000 and 5000 both give "Time stood still!", and with 5000 and 5001 both give "Ok, time still moving forward". Each call still prints one line, so the notes on reportClockOrder3 and reportClockOrder10 about a single message stay true.

The new entry point is reportClockOrderDuring, which takes a length in milliseconds. I considered making the numbered reports themselves watch for longer, but that would turn calls that return immediately into calls that block, and it would change which message they tend to print. A separate method leaves that choice to the caller.

The length of the watch has to come from System.nanoTime(), not from the wall clock. If the loop ended on currentTimeMillis(), setting the clock back by an hour would stretch the watch by an hour, and setting it forward would end it at once. Both are exactly the events being looked for. The monotonic reading also gives something to compare the wall clock against, and that makes a drift figure possible.

Between readings I sleep for one millisecond. A tight loop would see more readings, but it would occupy a core for the whole watch and count an enormous number of still steps that say nothing. The price is that a step back is measured net of the time that passed since the previous reading, so a setback of a millisecond or so can show up as a still step. I think that is acceptable, and the comment on the pause constant says so.

The bookkeeping goes into a small nested class, ClockWatch, which receives readings as arguments instead of taking them. That matters for testing, because nobody wants a test that changes the system clock. It also keeps the counters local to one watch, so concurrent watches share nothing and the outer class still holds only constants.

Take the readings 5000, 5001, 4990 and 4991 at 0, 1, 2 and 3 milliseconds of real time. A numbered report that happened to read the first two would say that time is moving forward and stop there. The watch counts two steps forward, none still and one back, with a largest step back of 11 ms. The wall clock ends 9 ms below its start while 3 ms passed, so the drift is -12 ms, and the first line is the time-travel message.

The verdict needs some care. Comparing only the first and last readings would miss a clock that goes back and then catches up. With 5000, 4990 and 5010 at 0, 1 and 20 milliseconds, the end is above the start, yet time did go back once. So any backward step decides the verdict, and only without one does describeOrder look at the first and last readings. In that case the last can never be smaller than the first, so the answer is either still or forward.

The drift covers the opposite event, a clock that is pushed ahead. Readings of 5000, 5001 and 8602 at 0, 1 and 2 milliseconds contain only forward steps, so the verdict is the moving-forward message, which is accurate but unhelpful alone. The drift of 3600 ms shows the jump. Since the wall clock has millisecond resolution and the elapsed time is cut to whole milliseconds, a drift of about one millisecond is only rounding, and I want the comment to state that so nobody chases it.

Some inputs need a decision. A negative length makes no sense and gets an IllegalArgumentException naming the value. Zero is allowed and yields exactly one step, because the loop tests its condition after reading. That also means the summary never has to describe a watch with no steps at all. A huge length is safe to convert, since TimeUnit saturates instead of overflowing.

Sleeping brings in interruption. If the thread is interrupted, I take one last reading, leave the loop, print the summary for what was seen, and set the interrupt status again so that the caller can react to it. Throwing would discard readings already gathered, and swallowing the interrupt would hide it. The summary prints the length really watched, so a shortened watch can be recognised.

The class comment has to follow, since it currently says that no member calls another, that there are no fields, and that every numbered copy must be changed separately. A test should pin the three texts through describeOrder, feed ClockWatch the sequences above and check the verdict and drift, including the one that goes back and recovers. It should also capture the output for a zero length and expect one step in total, and check that an interrupted thread still has its interrupt status afterwards.

@@ -1,17 +1,29 @@
 /*
- * Groups standalone helpers that print a fixed greeting, read the wall clock twice and report the
- * order of the readings, create dates, run an empty loop, or raise a wrapped exception. No member
- * calls another and the class has no fields, so no state is shared and calls may come in any
- * order. The greeting methods are static and ignore their argument array. The rest are
- * package-private instance methods that need a ClockProbe3 instance. Methods that share a stem and
- * differ only in their numeric suffix have identical bodies, so a change meant for one behaviour
- * has to be repeated in each copy.
+ * Groups standalone helpers that print a fixed greeting, report the order of wall-clock readings,
+ * create dates, run an empty loop, or raise a wrapped exception. The class has no fields besides
+ * constants, so no state is shared and calls may come in any order. The greeting methods are
+ * static and ignore their argument array. The other entry points are package-private instance
+ * methods that need a ClockProbe3 instance. The numbered reportClockOrder methods all delegate to
+ * reportTwoReadings, while reportClockOrderDuring watches the clock for a chosen time. Elsewhere,
+ * methods that share a stem and differ only in their numeric suffix have identical bodies, so a
+ * change meant for one behaviour has to be repeated in each copy.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Pause between two readings of a watch. A step back is measured net of the time that passed
+     * since the previous reading, so a setback of about this size can look like a still step.
+     */
+    private static final long PAUSE_BETWEEN_READINGS_MILLIS = 1;
 
     /**
      * Never reads args, so null or an empty array behaves the same. It prints Hello and the line
@@ -102,31 +114,11 @@
     }
     
     void reportClockOrder1() {
-        // Both readings come from the wall clock, which the system can adjust, so the second read
-        // is not guaranteed to be greater than or equal to the first.
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, for example
-        // before=5000 and after=4990.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     void reportClockOrder2() {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     /**
@@ -171,15 +163,7 @@
      * call.
      */
     void reportClockOrder3() {
-        final long before = System.currentTimeMillis(); 
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     void pauseBriefly3() {
@@ -201,15 +185,7 @@
     }
     
     void reportClockOrder4() {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     void pauseBriefly5() {
@@ -231,27 +207,11 @@
     }
 
     void reportClockOrder5() {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void reportClockOrder6() {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void pauseBriefly6() {
@@ -265,15 +225,7 @@
      */
     void reportClockOrder7()
     {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void throwWrappedFailure3()
@@ -287,15 +239,7 @@
 
     void reportClockOrder8()
     {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void throwWrappedFailure4()
@@ -335,42 +279,147 @@
 
     void reportClockOrder9()
     {
+        reportTwoReadings();
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * The counter i is local to the loop, so repeated or concurrent calls share nothing.
+     */
+    void pauseBriefly8(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes no input and returns nothing; its only output is one println line to standard output.
+     */
+    void reportClockOrder10()
+    {
+        reportTwoReadings();
+    }
+
+    /**
+     * Watches the wall clock for at least watchMillis milliseconds and then prints a summary. The
+     * length is measured with System.nanoTime, so setting the wall clock does not change it. A
+     * length of 0 still compares one pair of readings; a negative one is rejected.
+     *
+     * An interrupt ends the watch early. The summary then covers the readings taken so far, and
+     * the interrupt status is set again for the caller.
+     */
+    void reportClockOrderDuring(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(PAUSE_BETWEEN_READINGS_MILLIS);
+            } catch (InterruptedException interruption) {
+                interrupted = true;
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (!interrupted && watch.elapsedNanos() < watchNanos);
+        watch.printSummary();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for the order of the readings.
+     */
+    private static void reportTwoReadings() {
+        // Both readings come from the wall clock, which the system can adjust, so the second read
+        // is not guaranteed to be greater than or equal to the first.
         final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
+    static String describeOrder(long before, long after) {
+        // Reached only if the wall clock is set back between the two reads, for example
+        // before=5000 and after=4990.
+        if (after < before) {
+            return TIME_WENT_BACK;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * The counter i is local to the loop, so repeated or concurrent calls share nothing.
-     */
-    void pauseBriefly8(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Takes no input and returns nothing; its only output is one println line to standard output.
-     */
-    void reportClockOrder10()
-    {
-        final long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Collects the readings of one watch. They are passed in rather than taken here, so a clock
+     * that is set back can be played through with chosen values.
+     */
+    static final class ClockWatch {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long stepsForward;
+        private long stepsStill;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (wallMillis < lastWallMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastWallMillis - wallMillis);
+            } else if (wallMillis == lastWallMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        long elapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * Advance of the wall clock minus the time that really passed: negative if the clock fell
+         * behind, positive if it was put ahead. About one millisecond is only rounding.
+         */
+        long driftMillis() {
+            return (lastWallMillis - firstWallMillis)
+                    - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock has caught up by the end.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return TIME_WENT_BACK;
+            }
+            return describeOrder(firstWallMillis, lastWallMillis);
+        }
+
+        void printSummary() {
+            System.out.println(verdict());
+            System.out.println("Watched for "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos()) + " ms");
+            System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+                    + ", back: " + stepsBack);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Drift from elapsed time: " + driftMillis() + " ms");
         }
     }
 }
